The tram track shapes only cover a single run of track in one block. Where two tracks cross at right angles, the straight shape reaches past the block along x but stops at the block faces along z, and the diagonal shape follows only one of the two diagonals. The second track therefore has no matching outline or collision.

Please provide ready-made shapes for a block where two straight tracks cross and for one where two diagonal tracks cross. Each should cover both runs in full. The existing straight and diagonal shapes must stay exactly as they are.

The class gives one shape per run of track. orthogonal() is a single box from x -12 to 28 and z 0 to 16, so it is 40 pixels across x and exactly one block along z. diagonal() starts from the block-sized square and adds copies moved by the same offset in x and z, so everything it builds lies along x = z. Neither has a counterpart for a block that carries two tracks at once, and a crossing is just that.

The straight case shows the gap plainly. Take a point at x 8, y 0, z 20. The second track of a crossing is 40 pixels wide across z, so it should cover that point, but the box in orthogonal() ends at z 16 and misses it. With the new orthogonalCrossing() the same point falls inside the second box, which runs from x 0 to 16 and z -12 to 28 at the same height of -4 to 2. The point at x 20, z 8 is inside the first box, as it is today.

For that shape I join orthogonal() with one more box through method_1084, which diagonal() already uses to join shapes. Calling orthogonal() instead of repeating its numbers means the first arm of the crossing follows the straight shape if that is ever retuned. The second box is the first with x and z swapped, and I write it out literally because the class has no rotation helper and one box does not justify one.

The diagonal case needs more care, because that shape is not one box. It is built up in 2-pixel steps, then combined with the copies at 12 pixels using field_16886, then joined with the copies at 8 pixels. Copying the whole method with flipped signs would work, but it would leave two long sequences that have to be kept in step by hand. Instead I move the body into a private diagonalRun(int zDir) and multiply only the z offsets by zDir. A value of 1 gives the diagonal there is now, and -1 gives its mirror image.

With concrete numbers, the first pass of the loop has off equal to 2. Today it makes one square at x 2 to 18, z 2 to 18 and another at x -2 to 14, z -2 to 14. With zDir 1 the new expressions give exactly those. With zDir -1 the first square becomes x 2 to 18, z -2 to 14, and the second x -2 to 14, z 2 to 18. Likewise the later square at offset 8 goes from z 8 to 24 to z -8 to 8, while its x range stays 8 to 24.

The mirroring is sound for the whole sequence, not just the loop. Negating a z offset turns a square into its reflection about the middle of the block, and the base square is its own reflection. Every box is therefore reflected and the operations run in the same order, so I do not have to reason separately about what the field_16886 step leaves behind. What matters is that the two runs are finished independently and only then joined. If I fed both sets of squares into one sequence, the combining step for one run could affect the other.

diagonal() still has to return what it returns now, since BezierBlockShapes feeds it to diagonals() for TRAM_TRACKS_DIAG and feeds orthogonal() to horizontal(). With zDir 1 every argument is numerically unchanged, and method_1097 is still the last call, now made in diagonal() itself. diagonalCrossing() applies the same call once, after the join, so the helper returns its shape without it. The class comment says that only diagonal() makes that call, which stops being true, so it needs rewording, as does the comment on the loop.

A test should pin the old shapes first: the straight bounds, and the diagonal compared with the same sequence at its present offsets. For the crossings it should check that both runs are contained, that the straight one spans -12 to 28 on both x and z, and that the diagonal one is unchanged when z is reflected about 8. A straight track meeting a diagonal one is a different shape and stays out of this. Wiring the new shapes to an actual crossing block is also separate work for the callers.

@@ -2,8 +2,9 @@
  * Builds the voxel shapes for tram track pieces, which reach well beyond one block; the straight
  * box alone spans 40 pixels across x, from -12 to 28. The sloped and diagonal shapes are assembled
  * from many boxes. Each starts from a base piece, adds copies shifted in 2-pixel steps, and merges
- * boxes at 12- and 8-pixel offsets through class_259 calls. Only diagonal() passes its result
- * through method_1097.
+ * boxes at 12- and 8-pixel offsets through class_259 calls. The crossing shapes join two such runs
+ * at right angles, for blocks where two tracks meet. Only diagonal() and diagonalCrossing() pass
+ * their result through method_1097.
  */
 package com.lanravel.ptm2.core.beziers.shapes;
 
@@ -17,6 +18,12 @@
 
     public static class_265 orthogonal() {
         return class_2248.method_9541(-12, -4, 0, 28, 2, 16);
+    }
+
+    public static class_265 orthogonalCrossing() {
+        // The second box is the orthogonal() box with x and z swapped, so the result is a plus
+        // that spans -12 to 28 on both axes.
+        return class_259.method_1084(orthogonal(), class_2248.method_9541(0, -4, -12, 16, 2, 28));
     }
 
     public static class_265 longOrthogonalX() {
@@ -48,25 +55,37 @@
     }
 
     public static class_265 diagonal() {
+        return diagonalRun(1).method_1097();
+    }
+
+    public static class_265 diagonalCrossing() {
+        // Each run is finished on its own before the two are joined, so the field_16886 merges of
+        // one run never touch the other.
+        return class_259.method_1084(diagonalRun(1), diagonalRun(-1)).method_1097();
+    }
+
+    // zDir is 1 for squares shifted along x = z, or -1 for the same run mirrored in z about the
+    // middle of the block.
+    private static class_265 diagonalRun(int zDir) {
         class_265 shape = class_2248.method_9541(0, -4, 0, 16, 2, 16);
         class_265[] shapes = new class_265[12];
         for (int i = 0; i < 6; ++i) {
-            // Each pass adds two copies of the base square, moved the same amount in both
-            // directions along the x = z diagonal. For example, i = 0 gives x and z 2 to 18 and -2
-            // to 14, so six passes fill all 12 slots.
+            // Each pass adds two copies of the base square, moved by the same distance in x and z.
+            // For example, i = 0 gives x 2 to 18 and -2 to 14, with the same z ranges for zDir 1
+            // and the two z ranges exchanged for zDir -1, so six passes fill all 12 slots.
             int off = (i + 1) * 2;
-            shapes[i * 2] = class_2248.method_9541(off, -4, off, 16 + off, 2, 16 + off);
-            shapes[i * 2 + 1] = class_2248.method_9541(-off, -4, -off, 16 - off, 2, 16 - off);
+            shapes[i * 2] = class_2248.method_9541(off, -4, off * zDir, 16 + off, 2, 16 + off * zDir);
+            shapes[i * 2 + 1] = class_2248.method_9541(-off, -4, -off * zDir, 16 - off, 2, 16 - off * zDir);
         }
         shape = class_259.method_17786(shape, shapes);
         int off = 12;
-        shape = class_259.method_1072(shape, class_2248.method_9541(off, -4, off, 16 + off, 2, 16 + off), class_247.field_16886);
-        shape = class_259.method_1072(shape, class_2248.method_9541(-off, -4, -off, 16 - off, 2, 16 - off), class_247.field_16886);
+        shape = class_259.method_1072(shape, class_2248.method_9541(off, -4, off * zDir, 16 + off, 2, 16 + off * zDir), class_247.field_16886);
+        shape = class_259.method_1072(shape, class_2248.method_9541(-off, -4, -off * zDir, 16 - off, 2, 16 - off * zDir), class_247.field_16886);
         // The ±12 copies are merged with field_16886 first, and then the ±8 copies are joined by
         // union. The two steps run in that order on the already-combined shape.
         off = 8;
-        shape = class_259.method_1084(shape, class_2248.method_9541(off, -4, off, 16 + off, 2, 16 + off));
-        shape = class_259.method_1084(shape, class_2248.method_9541(-off, -4, -off, 16 - off, 2, 16 - off));
-        return shape.method_1097();
+        shape = class_259.method_1084(shape, class_2248.method_9541(off, -4, off * zDir, 16 + off, 2, 16 + off * zDir));
+        shape = class_259.method_1084(shape, class_2248.method_9541(-off, -4, -off * zDir, 16 - off, 2, 16 - off * zDir));
+        return shape;
     }
 }
